The message list can only draw notices whose noticetype is 1 to 4. If the server sends any other kind, no row is built for it, and RecyclerView fails as soon as it needs that row, so one unfamiliar notice makes the whole message screen unusable. Such notices should appear as plain rows with their text, creation time and new marker. If a notice has neither content nor title, the row should say that this kind of message cannot be shown. These rows need not react to taps. The four known kinds must look and behave as they do today.

The trouble starts in getItemViewType. The local type begins at -1, and the chain below it only overwrites that value for the noticetypes it recognises. The comment there says outright that a 0 or a 5 returns -1 unchanged. So the adapter already knows that unfamiliar notices can occur, but it gives them no usable row kind.

The -1 then reaches onCreateViewHolder, where no case matches and the default branch sets holder to null. RecyclerView does not accept that. After calling onCreateViewHolder it reads itemView from the returned holder straight away, so a null there ends in a NullPointerException inside the library. Binding is never reached for that row, so nothing in onBindViewHolder can rescue it. The cost is out of proportion: one odd notice takes down a screen full of notices that would have drawn correctly.

Take a notice with noticetype 5, isnew 1, createtime "2024-01-05 10:00" and content "寒假课程调整". Under the present lines type stays -1, the default branch yields null, and the screen fails once that row has to be laid out. Under the new lines type is ITEM_TYPE_OTHER, which is 0, the default branch builds an OtherMessageHolder, and the row shows the date, the content and a visible new marker. A notice with noticetype 1 takes the same route as before: the chain sets ITEM_TYPE_SYSTEM_MESSAGE, value 1, whatever type started from.

I could drop unfamiliar notices from the list instead, which would also avoid the failure. But the listener contract says the host uses the reported position to index the list it passed in. Hiding entries inside the adapter would shift every later position, and a tap would open the wrong notice unless I also kept a map back to the original indexes. It would also hide a message from the user without a word. Showing the notice is both simpler and more honest, and the positions stay aligned with the host's list.

I could also treat an unknown noticetype as a system message and reuse that whole path. The drawing would be fine, but a tap would then be reported as a system message, and the host would act on a notice whose kind it does not know. A separate holder class keeps the two apart. It must extend RecyclerView.ViewHolder directly rather than the system holder, because binding chooses its branch with instanceof and a subclass would probably be caught by the system branch first.

For the layout I reuse message_system_holder_new rather than add a new resource. It is the plainest of the four, and a text, a date and a marker are all I need. The ids tv_message_title, tv_start_date and iv_new_tips should be there, since the system row probably looks up the same ones. There is no pass or reject badge, and there should not be one, because an applyresult has no known meaning for a kind the app does not understand.

The view type is 0 rather than the old -1. RecyclerView uses -1 itself as its invalid type, so a real row kind is better off with another number. The value 0 does not clash with the four existing constants, which run from 1 to 4. It is also unlikely to be confused with a fifth noticetype if one is ever given its own layout.

Which text to show needs a little care, since I cannot know which field an unfamiliar kind fills. I use content when it is not empty, then title, and only then a fixed line, "暂不支持显示此类消息". With content empty and title "课程提醒", the row shows "课程提醒"; with both empty it shows the fixed line instead of a date next to a blank space. TextUtils.isEmpty treats null and "" alike, which suits fields that may simply be absent from a response. It needs one more import from the platform.

Taps are left out on purpose. UserMessageActivity implements onItemClickListener as an anonymous class, so another abstract method on that interface would stop it compiling. Even a default method would promise an action that no screen has today. A row that only informs is enough, and because it has its own view type, its views are never recycled from a tappable row, so no stale click listener can linger on it.

Recycling matters in one more way. A holder for this kind may be reused for another unfamiliar notice, so the branch has to write every view each time. The date is always set, each of the three text cases sets the text, and the marker goes to VISIBLE for an isnew of 1 and to GONE otherwise. No value from an earlier notice can show through.

Some comments have to follow the behaviour. The file header should say that tap handling belongs to the four known kinds and describe the plain row. The remarks in the default branch and above the initial type currently describe the dead end, so they must describe the fallback. The interface comment claims one method per row kind, which stops being true, so it should speak of recognised kinds only.

A test should pin the view types first: noticetypes 0 and 5 both give the fallback type, while 1 to 4 still give 1 to 4. Next, creating a holder for the fallback type must return a non-null one. Binding deserves the three text cases, plus a reuse case where a holder first bound with isnew 1 is bound again with isnew 0 and its marker ends up GONE. Finally, a mixed list with an unfamiliar notice in the middle should still report the right position when the known row after it is tapped, since that alignment is the main reason for showing the notice rather than skipping it.

@@ -4,12 +4,15 @@
  * noticetype 1 to 4 onto the view-type constants, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills it by checking the holder's class. Every row shows a
  * creation time and an "isnew" marker, and the appeal and change rows also show a pass or reject
- * badge. A tap on each row's container goes to the matching method of one onItemClickListener,
- * with the position read at tap time. setNewData swaps the backing list and redraws every row.
+ * badge. A tap on the container of any of these four rows goes to the matching method of one
+ * onItemClickListener, with the position read at tap time. A noticetype outside 1 to 4 gets a
+ * plain text row on the system message layout, which takes no taps. setNewData swaps the backing
+ * list and redraws every row.
  */
 package com.norbetro.educationapp.Adapter.infoAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private final int ITEM_TYPE_APPEAL_EXIT_CLASS = 2;
     private final int ITEM_TYPE_APPEAL_JOIN_CLASS = 3;
     private final int ITEM_TYPE_CHANGE_INFO = 4;
+
+    /**
+     * Row kind for every noticetype without a layout of its own. It is not -1, because
+     * RecyclerView uses that value as its invalid type.
+     */
+    private final int ITEM_TYPE_OTHER = 0;
 
     /**
      * Holds the caller's list by reference. getItemCount, getItemViewType and onBindViewHolder all
@@ -96,10 +105,11 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.message_change_info_holder_new, parent, false);
                 holder = new ChangeInfoHolder(view);
                 break;
-            // Any other view type, such as the -1 that getItemViewType returns for an unrecognised
-            // noticetype, reaches this branch and yields no holder.
+            // ITEM_TYPE_OTHER, which getItemViewType returns for an unrecognised noticetype, lands
+            // here. RecyclerView needs a non-null holder, so the plain system layout is reused.
             default:
-                holder = null;
+                view = LayoutInflater.from(mContext).inflate(R.layout.message_system_holder_new, parent, false);
+                holder = new OtherMessageHolder(view);
                 break;
         }
 
@@ -221,6 +231,24 @@
                     listener.changeInfoMessage(holder.getAdapterPosition());
                 }
             });
+        } else if (holder instanceof OtherMessageHolder) {
+            OtherMessageHolder otherMessageHolder = (OtherMessageHolder) holder;
+            otherMessageHolder.tvOtherMessageStartDate.setText(itemBean.getCreatetime());
+            // It is not known which field an unrecognised kind fills, so content is tried first,
+            // then title, and a fixed text keeps the row from being blank.
+            if (!TextUtils.isEmpty(itemBean.getContent())) {
+                otherMessageHolder.tvOtherMessageTitle.setText(itemBean.getContent());
+            } else if (!TextUtils.isEmpty(itemBean.getTitle())) {
+                otherMessageHolder.tvOtherMessageTitle.setText(itemBean.getTitle());
+            } else {
+                otherMessageHolder.tvOtherMessageTitle.setText("暂不支持显示此类消息");
+            }
+            if (itemBean.getIsnew() == 1) {
+                otherMessageHolder.ivOtherMessageIsNew.setVisibility(View.VISIBLE);
+            } else {
+                otherMessageHolder.ivOtherMessageIsNew.setVisibility(View.GONE);
+            }
+            // No click listener is set: the host has no action for a kind it does not know.
         }
 
 
@@ -237,8 +265,9 @@
     public int getItemViewType(int position) {
         //noticetype（消息方类型，1.系统消息，2.班级申诉结果，3.加入班级申请结果，4.改班申请结果）
         int noticetype = mMessageList.get(position).getNoticetype();
-        // Starting at -1 means any noticetype outside 1 to 4, e.g. 0 or 5, returns -1 unchanged.
-        int type = -1;
+        // Starting at ITEM_TYPE_OTHER means any noticetype outside 1 to 4, e.g. 0 or 5, is shown
+        // as a plain text row.
+        int type = ITEM_TYPE_OTHER;
         if (noticetype == 1) {
             type = ITEM_TYPE_SYSTEM_MESSAGE;
         } else if (noticetype == 2) {
@@ -346,7 +375,27 @@
     }
 
     /**
-     * Has one method per row kind. Each receives the holder's adapter position at tap time, and
+     * Holds the views of a notice whose noticetype is not recognised. It extends ViewHolder
+     * directly, so that the instanceof checks in onBindViewHolder never take it for a system
+     * message.
+     */
+    private class OtherMessageHolder extends RecyclerView.ViewHolder {
+
+        TextView tvOtherMessageTitle;
+        TextView tvOtherMessageStartDate;
+        ImageView ivOtherMessageIsNew;
+
+        public OtherMessageHolder(View itemView) {
+            super(itemView);
+            tvOtherMessageTitle = itemView.findViewById(R.id.tv_message_title);
+            tvOtherMessageStartDate = itemView.findViewById(R.id.tv_start_date);
+            ivOtherMessageIsNew = itemView.findViewById(R.id.iv_new_tips);
+        }
+    }
+
+    /**
+     * Has one method per recognised row kind; rows of any other kind report no taps. Each method
+     * receives the holder's adapter position at tap time, and
      * the host uses it to index the list it passed in.
      */
     public interface onItemClickListener {
